When a page of similar content cannot be loaded, the screen gives the user no way forward. Opened without a connection, it stays an empty grid with no explanation. If the server call fails, a toast appears and that page is never asked for again.

We want a failed page to be recoverable. The user should see the reason with a choice to retry in place of the toast. Releasing a touch at the end of the grid, or coming back to the screen, should also ask for the same page. Paging should not move on while a page is outstanding or failed.

I start with what happens when the connectivity check in loadSimilar is false. The method takes the check_internet_connection string and passes it to onMessage on the view the presenter holds. That view is this fragment, because onViewReady attaches it, and the fragment's onMessage has an empty body. So the text is looked up and then thrown away. On first opening, the user sees a title over an empty grid and no reason for it.

The server failure path is a little better. onFailure shows msg as a long toast and does nothing else. It does not know which page was being loaded, it leaves scrollListener.hasMore alone, and it offers nothing to press. Once the toast fades, the screen looks as if the list had simply ended.

Both have the same cause: nothing records which page a request was for. loadSimilar receives the number as a parameter, uses it in the call, and forgets it. The page field is no substitute, because the pagination listener probably advances it itself, and I don't want recovery to rest on when it does so. I therefore have loadSimilar store its argument in loadingPage. On failure that number moves to failedPage, and a retry is just loadSimilar(failedPage).

For this to be reliable, only one page may be outstanding at a time, since neither onSimilarLoaded nor onFailure is told a page number. hasMore is the switch for that. It already starts false until the first page arrives, so I set it to false at the start of every request. onSimilarLoaded then decides it as before. I expect InfiniteScrollListener asks for more only while hasMore is true; that still has to be checked, but the existing comment about it starting false points that way.

This has an ordering consequence in onViewReady. Today loadSimilar(page) runs before scrollListener is created, which is harmless because loadSimilar never touches the listener. With the new assignment it would be a null dereference on the very first request. So the first request moves to the end of the block, after the listener and the retry triggers are in place.

Take a first opening offline, with page equal to 1. Under the present lines the message goes to the empty onMessage and all state stays as it was. Under the new lines loadingPage becomes 1, the check fails, and onPageFailed sets failedPage to 1, loadingPage back to 0 and failureMessage to the connection text. A dialog then shows that text with Retry and the platform's cancel label. Pressing Retry calls loadSimilar(1).

Now take a failure on page 3 after two good pages, where msg is "timeout". Today the user gets a toast with that word, and hasMore keeps whatever value it had. If that is true, the next scroll may well ask for page 4 and leave a hole of up to 15 items. With the change hasMore is already false from the start of the request, failedPage is 3, and the only page that can be requested next is 3. Since successful pages are appended to contents, the order also stays correct.

I considered simply filling in onMessage with a toast. That would explain the empty grid but still leave the user stuck, and the presenter classes may call onMessage for other reasons. A retry bar inside the screen would be less intrusive, but it needs a layout change, and a dialog needs nothing beyond the platform. I leave onMessage silent with a comment, and have the offline branch call onPageFailed directly. The Retry label is a constant in the class; it can move to the string resources whenever those are next touched.

A dialog brings timing problems that a toast does not have. The offline failure happens inside onViewReady, probably before the view is attached to a window, and a server failure can arrive after the user has gone to another screen. Posting to the recycler view suits both cases: the runnable runs once the view is attached. offerRetry then checks again that a failed page still exists, that the activity is there and not finishing, and that the grid really is attached. A dialog already on screen is not doubled.

The opposite case is leaving while the dialog is open, which would leak its window. A listener on the fragment's view dismisses it on detach. The failed page survives this, so when onViewReady is called again with firstViewCreated false, it asks for that page once more. If the connection is still missing, the user sees the dialog again, which is the honest answer.

Cancelling must not be a dead end either. Since hasMore is false, scrolling alone will not bring the page back. I add a touch listener on the grid: when a touch is released and the grid cannot scroll further down, the failed page is requested again. It returns false, so the grid's own handling is unaffected. A plain tap on an item that handles its own touches goes to that item and not to this listener, so opening a title should not trigger a request. On an empty grid any touch counts, which is what one wants after a failed first page.

There is one small trap in the Retry button. The platform closes the dialog only after the click handler has been delivered, so if the retry fails immediately offline, the old dialog could still look like it is showing and suppress the new one. The handler therefore clears retryDialog before asking for the page.

I keep two things apart on purpose. An empty page, a null response or a false status still means the end of the list, because the server may well use them that way, and treating them as failures would prompt the user at the bottom of every list. And onFailure keeps its toast when no page is outstanding, so a failure that does not concern paging looks the way it does now. A request still running when the user leaves the screen is left alone; whether its answer always arrives depends on how the base class treats the composite disposable, which I still have to check.

A test should pin down the state changes first. After loadSimilar(1) offline, failedPage is 1, loadingPage is 0 and hasMore is false. After loadSimilar(3) and onFailure, failedPage is 3, and a retry requests 3 and not 4. After a successful answer loadingPage is 0. onFailure with nothing outstanding gives a toast and leaves failedPage at 0. On a device I would also check cancelling and then dragging at the end of the grid, leaving with the dialog open, and pressing Retry while still offline, which must bring the dialog back.

@@ -5,16 +5,22 @@
  * page through loadSimilar and installs an InfiniteScrollListener whose loadMoreListener is a
  * SimilarPaginationListener. onSimilarLoaded appends each successful page to the contents list
  * shared with the adapter, adds trailer entries for items with a trailer key, and sets
- * scrollListener.hasMore. The user-details request at the end of onViewReady runs on every call,
+ * scrollListener.hasMore. loadSimilar records the page it asks for, and a page that cannot be
+ * loaded is kept in failedPage: offerRetry shows the reason in a dialog with a retry button, and
+ * releasing a touch at the end of the grid or coming back to the screen asks for the same page
+ * again. The user-details request at the end of onViewReady runs on every call,
  * not only the first.
  */
 package com.privodor.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +77,25 @@
     public List<SelectTrailerDataModel> trailers;
     public int startPage = 1;
     public int page = 1;
+    /**
+     * Value of loadingPage and failedPage while there is no such page; real pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
+    public static final String RETRY_LABEL = "Retry";
+    /**
+     * Page of the request that has not been answered yet. The answers carry no page number, so
+     * loadSimilar stores it here.
+     */
+    public int loadingPage = NO_PAGE;
+    /**
+     * Page whose last request failed. It stays set until loadSimilar is called again.
+     */
+    public int failedPage = NO_PAGE;
+    /**
+     * Reason for the failure of failedPage, shown by offerRetry.
+     */
+    public String failureMessage;
+    public AlertDialog retryDialog;
     /**
      * Static, so every instance shares one value; onViewReady sets it to 2 before building the
      * GridLayoutManager.
@@ -133,14 +158,18 @@
                 adapter = new SimilarAdapter(context, name, endPoint);
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.g(new GroupSpacingDecoration(10));
-                loadSimilar(page);
                 scrollListener = new InfiniteScrollListener(binding.recyclerView);
-                // Starts false; onSimilarLoaded sets it true after a non-empty page and false
-                // otherwise.
+                // Starts false, and loadSimilar sets it back to false for every request;
+                // onSimilarLoaded sets it true after a non-empty page and false otherwise.
                 scrollListener.hasMore = false;
                 scrollListener.loadMoreListener = new SimilarPaginationListener(this);
-
-            }
+                installRetryTriggers(view);
+                // Comes last: loadSimilar uses scrollListener and fails at once when offline.
+                loadSimilar(page);
+            }
+        } else if (failedPage != NO_PAGE) {
+            // The user is back on a screen whose last page is still missing.
+            retryFailedPage();
         }
         // Gated by the same o_2.g check as loadSimilar and skipped silently when it fails; the
         // result goes to a SimilarConsumer built on this fragment.
@@ -158,11 +187,16 @@
      * Requests a page of 15 items from getSimilarContent with the access token and the endPoint
      * field, adding the subscription to the presenter's composite disposable; success and error go
      * to consumers built on the presenter. When the o_2.g check fails, nothing is requested and
-     * the check_internet_connection string goes to the onMessage of the view the presenter holds.
+     * the page counts as failed, with the check_internet_connection string as the reason.
+     * hasMore is false from here until a page arrives, so that no later page is requested while
+     * this one is outstanding or failed.
      */
     public final void loadSimilar(int page) {
         Activity activity = M2();
         String endPoint = this.endPoint;
+        loadingPage = page;
+        failedPage = NO_PAGE;
+        scrollListener.hasMore = false;
         if (o_2.g(activity)) {
             ApiService apiService = presenter.apiService;
             // 15 items per page
@@ -171,7 +205,7 @@
                     .a(presenter.schedulerProvider.mainThread())
                     .b(new SimilarSuccessConsumer(presenter), new SimilarErrorConsumer(presenter)));
         } else {
-            presenter.viewReference.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+            onPageFailed(activity.getResources().getString(R.string.check_internet_connection));
         }
 
     }
@@ -180,6 +214,40 @@
     public void p3(Context context) {
         super.p3(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the user ask for a failed page again by releasing a touch at the end of the grid, which
+     * is the way back after the retry dialog was cancelled, and closes that dialog when the
+     * fragment's view leaves the window.
+     */
+    private void installRetryTriggers(View view) {
+        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // An empty grid cannot scroll either, so any touch on it counts.
+                if (event.getAction() == MotionEvent.ACTION_UP && !touched.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+                // never consumed, the grid handles the touch as usual
+                return false;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // failedPage is kept, so onViewReady can ask for it when the user returns.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -210,10 +278,11 @@
      * media, media type and key, so getTrailer() must be non-null for every item. Example: a page
      * of 15 items where 4 have keys adds 15 to contents but only 4 to adapter.trailerList, so
      * positions in the two lists need not match. An empty page, a null response or a false status
-     * set hasMore to false.
+     * set hasMore to false; they count as the end of the list, not as a failed page.
      */
     @Override
     public void onSimilarLoaded(JSONObject response) {
+        loadingPage = NO_PAGE;
         if (response != null && response.optBoolean("status")) {
             pagination = (PaginationDataModel) CommonUtils.parseNestedObject(response, "data", "pagination", gson, PaginationDataModel.class);
             Type listType = new d.i.d.f0.a<List<TrendingContentData>>() {
@@ -252,15 +321,75 @@
 
     @Override
     public void onMessage(String message) {
-
-    }
-
-    /**
-     * apiCode is ignored; msg is shown as a long toast.
+        // Nothing is shown here; a page that cannot be loaded goes to onPageFailed.
+    }
+
+    /**
+     * apiCode is ignored. While a page is outstanding, msg is the reason offered with the retry;
+     * otherwise it is shown as a long toast.
      */
     @Override
     public void onFailure(int apiCode, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (loadingPage != NO_PAGE) {
+            onPageFailed(msg);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the outstanding page into the failed one and offers to load it again. Example: when
+     * page 3 fails, failedPage is 3 and a retry requests page 3, not page 4.
+     */
+    private void onPageFailed(String message) {
+        failedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        failureMessage = message;
+        // Posted to the grid, because the first request can fail before the view is attached.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows failureMessage with a retry and a cancel button. Does nothing when the failed page has
+     * been requested again meanwhile, when the grid is not on screen or when the dialog is already
+     * open.
+     */
+    private void offerRetry() {
+        Activity activity = M2();
+        if (failedPage == NO_PAGE || activity == null || activity.isFinishing()
+                || !binding.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(failureMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes after this call; forget it now, so that a retry
+                        // failing at once can open a new one.
+                        retryDialog = null;
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the failed page again, if there is one. The page field is left alone.
+     */
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadSimilar(failedPage);
+        }
     }
 
 }
